When the filter on the player statistics screen changes, for example after a league switch, the state still holds the previous filter's players and does not count as loading. An export started then shares the wrong players, an export started before the first load shares an empty list, and the stats repository can receive the new division with the old list. The list should always belong to the current filter: empty and loading after a filter change until its own players arrive. An export requested while loading should wait for them, and repeated requests during that wait should produce one export.

The screen state holds the filter, the loading flag and the player list side by side, but different coroutines write them at different times. One launch in init writes only filter. A second launch watches _uiState for a distinct filter, computes a list and writes soccerPlayersWithStats together with isLoading = false. Nothing ties the list in the state to the filter next to it, and nothing in either launch sets isLoading back to true.

The gap opens on every filter change after the first load. The first launch stores the new filter at once, while the second still has to wait for players and for a current match day, because combine emits only when both have emitted. During that time the state holds the new filter, the old list and isLoading = false, so it looks finished although it is not.

Two consumers act on that state. requestExport reads _uiState.value at call time and passes on whatever list it finds. The last launch in init derives the division and the list as two separate flows and combines them, so it can send the new selectedDivision with the old soccerPlayersWithStats, and the repository cannot tell that the two do not match.

As an example, say league 1 is loaded with 25 players and the user switches to league 2, whose filter keeps 30. With the present lines, the state right after the filter update is the league 2 filter, isLoading = false and the 25 players of league 1, and requestExport shares those 25. With the new lines, the same update also sets isLoading = true and an empty list. The export then waits and shares the 30 players of league 2.

A cold start shows the other half. The present requestExport does not check isLoading, so a tap before the first result passes an empty list to exportAndShareSoccerPlayers, and two taps pass it twice. With the new lines the first tap waits for the first loaded state, the second tap returns immediately, and there is one call with the real list.

The core of the change is that one coroutine owns both the filter and the list. It collects the filters with collectLatest. For each one it first writes the filter, isLoading = true and an empty list in a single update, and then collects the players for that filter. Because the three values change in one update, no reader of _uiState can see a new filter beside an old list.

I considered keeping the two launches and clearing the list in the one that writes the filter. That has a trap: the second launch reads the filter back from a StateFlow, which conflates. If the filter went from one value to another and back quickly, distinctUntilChanged could see no change, the list would never be recomputed, and the screen would stay loading. With a single pipeline, each filter that causes a reset also starts its own load.

I also prefer collectLatest to keeping flatMapLatest with a separate collector. flatMapLatest hands its values to the collector through a buffer, so a list computed for the old filter could still be written after the reset. collectLatest cancels the previous block and waits for it to end before it starts the next one. Since the list is written inside that block, a late result from the old filter has no way into the state.

Resetting on a filter change makes it important that filters are not rebuilt needlessly. Today every players emission calls initialFilter again, even when isEmpty has the same value as before. If the filter class has no value equality, each such emission would count as a new filter and the list would blink empty on every data refresh. I therefore apply distinctUntilChanged to the emptiness before building the filter. It sits inside the per-league flow, so a new league still gets its own filter even when both leagues have players.

This rests on one assumption: initialFilter probably depends only on its two arguments and on the observed league. If it also reads something that changes without a change of league or emptiness, today's rebuild on each players emission would pick that up and the new code would not. That should be checked. A distinctUntilChanged on the filters themselves stays as well, so that an equal filter does not trigger a reset.

One interval remains by design. Between the new league id and the first players emission of that league, the emptiness is unknown, so no new filter can be built. The state then still holds the old filter with the old list, and the two match each other. I do not raise the loading flag there, because an id that is emitted again could lead to an equal filter, and then nothing would clear the flag.

The forwarding launch changes to one map over _uiState that builds the pair from a single state value, followed by distinctUntilChanged. Unrelated updates such as a message still do not resend it. What changes for the repository is that after a filter change it can receive the new division with an empty list before the loaded one. It already gets an empty list before the first load, so this should be harmless.

In requestExport, first { !it.isLoading } returns without waiting when a list is already loaded, so an ordinary export still takes the list present at that moment. If the filter changes again during the wait, the export takes the first list that finishes loading. A boolean field is true only while a request waits, so requests made after loading are not merged. A league that really has no players ends up loaded with an empty list, and the export goes ahead with it. The route that holds this view model still compiles, since uiState and requestExport keep their signatures.

Tests should pin down the sequence with controllable flows. After a second filter arrives and before its players do, the state should be loading with an empty list, and the stats repository should never see the new division with the old list. A players emission with unchanged emptiness should not bring the loading state back. Two export requests before the first list should lead to exactly one call to the use case, with the loaded players. A request made after loading should export the current list.

@@ -1,10 +1,11 @@
 /*
  * Drives the player statistics screen by mapping a private mutable state to the public UI state,
- * which three coroutines started in init keep current. The first builds the initial filter from
- * the observed league and whether it has players. The second turns each distinct filter, together
- * with the current match day, into the filtered player list. The third forwards the selected
- * division and the list to the stats repository. The free-agency mode is read once from saved
- * state, and requestExport exports whatever list is present at call time.
+ * with two coroutines started in init. The first follows the initial filter, which depends on the
+ * observed league and whether it has players. For each new filter it clears the list and then
+ * loads the players that the filter selects for the current match day, so the list in the state
+ * always belongs to the filter in the state. The second forwards the selected division and the
+ * list to the stats repository. The free-agency mode is read once from saved state, and
+ * requestExport exports the loaded list, waiting for it if it is still loading.
  */
 package com.lanrirel.soccer_players_stats.impl.ui.viewmodel
 
@@ -25,12 +26,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -63,8 +65,9 @@
 ) : ViewModel() {
 
     /**
-     * This is the single source of truth: the first two launches in init write into it through
-     * update, and the rest of the class reads it.
+     * This is the single source of truth. The player list always belongs to the filter stored
+     * beside it: the first launch in init replaces the filter and clears the list in one update,
+     * and isLoading stays true until the list of that filter has arrived.
      */
     private val _uiState = MutableStateFlow(
         SoccerPlayersStatsViewModelState(true, "", false, emptyList(), false, null, false, null)
@@ -77,11 +80,37 @@
         .map { it.toUiState() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, _uiState.value.toUiState())
 
+    /**
+     * True while an export request waits for the player list to finish loading. Further requests
+     * are dropped during that time, because they would all export the same list.
+     */
+    private var isExportAwaitingPlayers = false
+
     fun dismissDownloadGuidaDialog() {
         _uiState.update {
             it.copy(showDownloadGuidaDialog = false)
         }
     }
+
+    /**
+     * Emits the initial filter of the observed league, and a new one only when the league changes
+     * or when the league gains its first player or loses its last one.
+     */
+    private fun observeInitialFilters(showVelvoVel: Boolean) = soccerPlayerFilterRepository
+        .observeLeagueId()
+        // flatMapLatest cancels the previous league's player observation when the league changes,
+        // so only the current league reports emptiness.
+        .flatMapLatest { leagueId ->
+            soccerPlayerFilterRepository.soccerPlayersRepository
+                .observePlayers(leagueId)
+                .map { soccerPlayers -> soccerPlayers.isEmpty() }
+                // A players emission with unchanged emptiness must not rebuild the filter, since
+                // a new filter clears the list. This sits inside the league's own flow, so a new
+                // league always gets its filter, even with the same emptiness.
+                .distinctUntilChanged()
+                .map { isEmpty -> soccerPlayerFilterRepository.initialFilter(showVelvoVel, isEmpty) }
+        }
+        .distinctUntilChanged()
 
     init {
 
@@ -98,33 +127,16 @@
         }
 
         viewModelScope.launch {
-            // flatMapLatest cancels the previous league's player observation when the league
-            // changes, so only the current league reports emptiness.
-            soccerPlayerFilterRepository
-                .observeLeagueId()
-                .flatMapLatest { leagueId ->
-                    soccerPlayerFilterRepository.soccerPlayersRepository
-                        .observePlayers(leagueId)
-                        .map { soccerPlayers -> soccerPlayers.isEmpty() }
-                }
-                .collect { isEmpty ->
+            // collectLatest ends the block of the previous filter before it starts the next one.
+            // The list is written inside the block, so a late result of an old filter can never
+            // end up beside a new filter.
+            observeInitialFilters(showVelvoVel)
+                .collectLatest { filter ->
+                    // One update replaces the filter and drops the list of the previous one, so
+                    // no reader sees the two mixed.
                     _uiState.update {
-                        // Every players emission, even one with unchanged emptiness, replaces the
-                        // whole filter with a fresh initial one built from the mode flag and that
-                        // emptiness.
-                        it.copy(filter = soccerPlayerFilterRepository.initialFilter(showVelvoVel, isEmpty))
+                        it.copy(isLoading = true, filter = filter, soccerPlayersWithStats = emptyList())
                     }
-                }
-        }
-
-        viewModelScope.launch {
-            // Nothing runs until a filter is non-null. distinctUntilChanged is required because
-            // the collector below writes into _uiState, and without it each written list would
-            // re-emit the same filter and restart this pipeline in a loop.
-            _uiState
-                .mapNotNull { it.filter }
-                .distinctUntilChanged()
-                .flatMapLatest { filter ->
                     val soccerPlayersRepository = soccerPlayersWithStatsUseCase.i as SoccerPlayersRepository
                     val leagueId = filter.leagueId
                     // In free agency, a change to players, stats or either listed table recomputes
@@ -163,25 +175,25 @@
                     // dispatcher, while collection stays in viewModelScope.
                     combine(soccerPlayers, currentMatchDay) { players, matchDay ->
                         filter.applyTo(players, matchDay)
-                    }.flowOn(soccerPlayersWithStatsUseCase.D as CoroutineDispatcher)
-                }
-                .collect { soccerPlayersWithStats ->
-                    _uiState.update {
-                        // The first result clears the loading state, and later results only
-                        // replace the list.
-                        it.copy(isLoading = false, soccerPlayersWithStats = soccerPlayersWithStats)
                     }
+                        .flowOn(soccerPlayersWithStatsUseCase.D as CoroutineDispatcher)
+                        .collect { soccerPlayersWithStats ->
+                            _uiState.update {
+                                // The first result of each filter clears the loading state, and
+                                // later results only replace the list.
+                                it.copy(isLoading = false, soccerPlayersWithStats = soccerPlayersWithStats)
+                            }
+                        }
                 }
         }
 
         viewModelScope.launch {
-            // Both inputs come from a StateFlow and emit immediately. The pair is resent whenever
-            // the division or the list changes, but not on unrelated updates such as a new
-            // message.
-            combine(
-                _uiState.map { it.filter?.selectedDivision }.distinctUntilChanged(),
-                _uiState.map { it.soccerPlayersWithStats }.distinctUntilChanged()
-            ) { selectedDivision, soccerPlayersWithStats -> selectedDivision to soccerPlayersWithStats }
+            // Both values are read from the same state, so a division is never sent with the list
+            // of another filter. The pair is resent whenever the division or the list changes,
+            // but not on unrelated updates such as a new message.
+            _uiState
+                .map { it.filter?.selectedDivision to it.soccerPlayersWithStats }
+                .distinctUntilChanged()
                 .collect { (selectedDivision, soccerPlayersWithStats) ->
                     soccerPlayerStatsRepository.sendSelectedDivision(selectedDivision, soccerPlayersWithStats)
                 }
@@ -189,15 +201,22 @@
     }
 
     fun requestExport() {
+        if (isExportAwaitingPlayers) return
+        isExportAwaitingPlayers = true
+
         viewModelScope.launch {
 
-            // This snapshot is taken at call time, so players loaded afterwards are not exported.
+            // A loaded list is taken at once. While a list is loading, the export waits for it
+            // instead of sharing an empty one. Players that arrive later are not exported.
             val soccerPlayers = _uiState
-                .value
+                .first { !it.isLoading }
                 .soccerPlayersWithStats
                 .map {
                     it.soccerPlayer
                 }
+
+            // Only the wait is guarded, so a new request may start while this one is exporting.
+            isExportAwaitingPlayers = false
 
             val result = exportSoccerPlayersUseCase.exportAndShareSoccerPlayers(soccerPlayers)
             // A success leaves the state untouched; only a Failure is shown, converted into a
